The back-key and About tests reopen a dialog and then click whatever dialog was shown last. If the second back press or the second About click showed nothing, they would click the old, already closed dialog and could still pass. The tests should prove each prompt really opens, and closes once answered.

In the back-key test, the second back press brings up the exit prompt and the test answers it negatively. Then it presses back a third time and clicks the positive button on `dialog()`. The About test does the same thing: it opens About with item 222, dismisses it with the negative button, clicks 222 again and presses positive on `dialog()`. The helper `dialog()` returns `ShadowAlertDialog.getLatestDialog()`, the last dialog ever shown. So if the third back press or the second 222 click showed nothing, the test would get the earlier dismissed dialog. Clicking that dialog's button probably still runs its listener under Robolectric, so the toast, the finish and the market intent would all appear and the test would pass. Also, after the negative answer on the exit prompt, nothing checks that the prompt actually closed.

One option is to compare dialog instances across the two openings. But main may legitimately reuse one dialog object, so I would rather not tie the test to that. Asserting `isShowing()` right after each opening works whether main builds a fresh dialog or shows the same one again. A dismissed dialog reports false, so the stale case fails. For the closing side, `clickAndIdle` already returns the dialog, and the load-error test already checks `isShowing()` on that return value. I follow that pattern for the negative exit answer and for both positive answers.

Take the exit path as an example. Today the test goes back, back, negative, back, positive, and it passes even when the third back opens no prompt, because `dialog()` still hands back the closed prompt. With the new checks, the third back must leave a showing dialog, so `assertTrue(dialog().isShowing())` fails in that case. The About path works the same way: a second 222 click that opens nothing now fails instead of reaching the market assertions.

The comment that says only that the negative answer keeps main running needs to say the prompt also closes and that a further back must prompt again. Every existing check stays: the message text, the toasts, `isFinishing`, and the market intent's action and data.

@@ -241,12 +241,16 @@
 		assertEquals(EN_URL, web(m).getUrl());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		back(m);
-		assertEquals("Are you sure you want to exit ELDEREL.GOV?", shadowOf(dialog()).getMessage().toString());
-		// The negative answer keeps main running; the positive one shows a toast and finishes.
-		clickAndIdle(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog ask = dialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Are you sure you want to exit ELDEREL.GOV?", shadowOf(ask).getMessage().toString());
+		// The negative answer closes the prompt and keeps main running; a further back must show the
+		// prompt again, and the positive answer there closes it, shows a toast and finishes.
+		assertFalse(clickAndIdle(ask, AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertFalse(m.isFinishing());
 		back(m);
-		clickAndIdle(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dialog().isShowing());
+		assertFalse(clickAndIdle(dialog(), AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertEquals("Exiting ELDEREL.GOV", ShadowToast.getTextOfLatestToast());
 		assertTrue(m.isFinishing());
 	}
@@ -308,13 +312,16 @@
 	public void aboutCommentOpensMarketAndOkCloses() {
 		main m = open(R.id.bt_askEN);
 		shadowOf(m).clickMenuItem(222);
+		assertTrue(dialog().isShowing());
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Ask Karen provides"));
 		// The negative button closes About and starts nothing; the positive one shows a toast and
 		// opens the store listing for the package.
 		assertFalse(clickAndIdle(dialog(), AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertNull(shadowOf(m).getNextStartedActivity());
 		shadowOf(m).clickMenuItem(222);
-		clickAndIdle(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// The second click must open About again rather than leave the closed dialog as the latest.
+		assertTrue(dialog().isShowing());
+		assertFalse(clickAndIdle(dialog(), AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertEquals("ELDEREL.GOV", ShadowToast.getTextOfLatestToast());
 		Intent market = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
